The rating bar changes its star count as the user taps or drags, but nothing outside the view learns about it. The owner has to poll the count at some later point, such as when a filter is applied. It cannot update a label or preview while the user is choosing. Owners should be able to get notified each time a touch changes the count.

Today `onTouchEvent` works out a star count from the finger's x position on every DOWN and MOVE. It clamps that count to 1 through `STAR_COUNT` and passes it straight to `setStar_progress`, which stores it and calls `invalidate()`. That is the only effect. The filter popup reads `getStar_progress()` once, when it copies the value back into its params, and that is probably the only way any owner learns the user's choice. Anything that should react while the user is still choosing, such as a text label next to the stars, has nowhere to hook in.

I'll add a small listener interface nested in the view, together with a setter. The interface gets one method that receives the bar and the new count. The touch path fires it, and only when the clamped count differs from the current `star_progress`. I considered firing it from inside `setStar_progress`. I decided against it because the popup calls that setter during setup to restore a saved value. Owners that restore state programmatically and also listen would otherwise get callbacks for their own writes, and could easily loop. Keeping the notification on the user-input path follows the usual Android convention of telling owners "the user changed this". `setStar_progress` keeps its current behaviour, including accepting values outside 1..5.

The comparison has a side benefit. A drag across a single star produces many MOVE events that map to the same count. Today each of them stores the same value and invalidates. With the change those repeats are ignored: no redraw and no callback. That matters because a listener is only useful if it is not spammed. The drawing stays identical because the value is unchanged. The touch handler still returns true for every event, so the comment about MOVE delivery stays accurate. A null listener is the default, so owners that never register one see no difference, and the popup's existing calls compile and behave as before.

Take a view 320 px wide. A DOWN at x = 150 gives 150 / 320 × 5 = 2.34, truncated to 2, plus one makes 3. Under the current lines the count goes from 1 to 3 silently. Under the new lines it also goes to 3, and the listener receives 3. A MOVE to x = 170 gives 2.65, so 3 again. The present code re-stores 3 and invalidates. The new code does nothing. A drag past the left edge to x = -10 gives -0.16, which casts to 0, plus one is 1, and the clamp keeps it at 1. If the current count differs, the listener receives 1. One case to note: a program can set 7. A touch on the rightmost star then yields 5. That differs from 7, so the bar redraws and reports 5, which is correct.

A test should pin down a few things. A first touch reports the touched count once. Repeated moves within one star report nothing further. Touches beyond either edge report 1 or 5. Calling `setStar_progress` directly never triggers the listener.

@@ -40,6 +40,19 @@
     public void setStar_progress(int star_progress) {
         this.star_progress = star_progress;
         invalidate();
+    }
+
+    /**
+     * 用户通过触摸改变星数时回调；代码调用setStar_progress不会触发
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(CustomRatingBar bar, int star_progress);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     @Override
@@ -89,7 +102,14 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // 手指所在的星及其左边的都选中，至少一颗
             int progress = (int) (event.getX() / getWidth() * STAR_COUNT) + 1;
-            setStar_progress(Math.max(1, Math.min(STAR_COUNT, progress)));
+            progress = Math.max(1, Math.min(STAR_COUNT, progress));
+            // 星数没变时不重绘也不回调，滑动时只在跨星时通知一次
+            if (progress != star_progress) {
+                setStar_progress(progress);
+                if (onStarChangeListener != null) {
+                    onStarChangeListener.onStarChanged(this, progress);
+                }
+            }
         }
         // Returning true for every event keeps MOVE events coming after DOWN.
         return true;
